The sign-up test promises that the form enables only for a name, a valid email and a 6-character password, but it checks only the password part. The name and the email are already acceptable when the button is first looked at, so a form that ignored either of them would still pass. All checks also sit in one long test, so an early failure hides the rest. Each of the three rules should be checked on its own, including that the button goes off again when a value stops being acceptable. Keep every existing check.

The class comment states a three-part rule: the button is enabled only for a name, a valid email and a 6-character password. The present test types "Ada" and a well-formed address first, and reads btnEnabled for the first time after the password "12345". From then on only the password changes. The assertFalse and the assertTrue therefore both speak about password length, and nothing in them speaks about the other two fields.

A concrete case shows the gap. Suppose the view model stopped looking at the name when it computes btnEnabled. Under the present lines the name is "Ada" at both reads, so "12345" still gives false, "123456" still gives true, and the test passes. The same holds for a view model that accepts any text as an email, because the only email ever typed is a good one. The name does get one check, which is that nameFieldState becomes FieldState.Error when focus moves on from the empty field. That concerns the mark on the field and says nothing about the button.

The second weakness is the shape. One method covers the focus check, the password check and the whole refused registration. JUnit stops a method at its first failed assertion, so a regression in the name mark would prevent the registration part from running at all. The method name, which joins validation and refusal with an "And", already admits that it holds two subjects. Adding two more rules to the same method would make this worse, so I want the rules in separate tests.

The obstacle to separate tests is the construction code, which is long and lives inside the test body. I turn that part into a private function, signUpScreen, which returns the SignUpViewModel. It takes the EdgeRecorder as a parameter, because the refusal test has to read edges.calls afterwards, and it defaults to a fresh recorder for the tests that do not care. The wiring itself stays as it is: the former local variable screen simply becomes the returned value. I prefer a function to a shared property because the recorder stays visible in the one test that inspects it, and no state is carried from one test to the next.

Each rule test needs a form that is right in two fields and wrong in one. A small extension, fillIn, types all three values and has an accepted default for each, so a test names only the value it is about. It moves focus to Field.Name before typing the name and to Field.Email before typing the email, which is how a user reaches those fields. It sends no focus event for the password, just as the present test sends none. Focus is thus on the email field when the password is typed, as it is today, and I do not introduce a focus step that the present lines never use.

The password test keeps both existing checks: "12345" leaves the button off and "123456" turns it on. It then types "12345" once more and expects the button to be off again. The name test does the same with the empty string and "Ada", and the email test with "ada" and the accepted address. The direction back to off matters, because a view model that only ever switched btnEnabled on would pass any check that stops at the first true. The word "only" in the class comment covers this direction too, so I extend that comment to say it outright.

The example from before now comes out differently. With fillIn(name = "") the email and the password are both acceptable, so a view model that ignored the name would report btnEnabled as true and the first assertFalse in the name test would fail. With the rule in place the three reads are false for "", true for "Ada" and false for "" again. In the email test the value "ada" has no at sign, so any reasonable validation rejects it. I avoid borderline addresses on purpose, since the exact pattern the view model uses still has to be checked and this test should not depend on it.

The refusal test keeps all its assertions: the email field still in FieldState.Success, isLoading false, a recorded "register_click", and no call whose name starts with "navigate" or "open". It now starts from a plainly filled form instead of one whose name was flagged first. I keep an assertTrue on btnEnabled before the click, so that a form that was never ready is not mistaken for a refused registration. The path from a flagged name to a corrected one is not lost, because the name test goes through it when fillIn leaves the name empty and moves on to the email.

One point to watch is that AppBindings is now constructed once per test instead of once in the class. Robolectric gives each test its own application, so I expect these constructions to be independent. If AppBindings keeps something in static state, that would probably show up here, and it still has to be checked when the class runs. Building everything afresh also costs some time per test, which I accept for the isolation it brings.

The file comment has to follow, since it describes a single sequence of focus, input and refusal. I reword its opening to name what the separate tests cover and to say that each one builds its own view model. The sentence about idling the main looper after the click remains correct, because only the refusal test clicks. Production code needs no change, and if one of the new checks fails, the form has departed from the rule that the class comment already states.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-up view model directly, with no UI. It checks how focus and input mark fields
- * and enable the button, then what a refused registration leaves behind. The view model gets its
+ * Drives the sign-up view model directly, with no UI. One test covers the error mark on a name left
+ * empty, one each covers the password, name and email rules behind the button, and one covers what
+ * a refused registration leaves behind. Each test builds its own view model, which gets its
  * dependencies from AppBindings plus a hand-built sign-in use case chain, and a SavedStateHandle
  * carries the sign-up route. After the click, the test idles the main looper until isLoading drops
  * or five seconds pass. It then drains the effect channel and checks effects, field state and
@@ -35,14 +36,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Sign up: the form enables only for a name, a valid email and a 6-character password; a refused registration shows an error toast and stays. */
+/** Sign up: the form enables only for a name, a valid email and a 6-character password, and disables again when one of them is lost; a refused registration shows an error toast and stays. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SignUpTest {
 
-    @Test
-    fun theFormIsValidatedAndARefusedRegistrationShowsTheErrorAndStays() {
-        val edges = EdgeRecorder()
+    /** Builds the view model on the sign-up route; [edges] records its analytics and navigation calls. */
+    private fun signUpScreen(edges: EdgeRecorder = EdgeRecorder()): SignUpViewModel {
         val app = AppBindings(ApplicationProvider.getApplicationContext<Context>(), edges.of<AnalyticsManager>(), edges.of<RouteNavigator>())
         val telegram = with(app) {
             TelegramSignInUseCase(telegramSignInRepository, telegramSignInNetworkService, userRepository, telegramIdBridge,
@@ -51,24 +51,50 @@
                     getCallAccessTokensUseCase, requestInAppsUseCase, syncOfflineNamesUseCase, coroutineScope),
                 ClearTempUserDataUseCase(tempUserRepository))
         }
-        val screen = with(app) {
+        return with(app) {
             SignUpViewModel(telegram, userAuthUseCase, signInUseCase, appResourceProvider, startBinanceAuthUseCase, binanceAuthUseCase,
                 binanceSignInUseCase, analyticsTracker, phoneDetailLoader, repositoryRefresher, phoneStatusLoader, completeEmailSignInUseCase,
                 registerBackendUserUseCase, planDetailLoader, navigatorImpl, SavedStateHandle(mapOf("esim_route" to AuthRoute.SignUp(isRoot = true))))
         }
+    }
 
+    /** Types into all three fields; each argument defaults to a value the form accepts. */
+    private fun SignUpViewModel.fillIn(name: String = "Ada", email: String = "ada@example.com", password: String = "123456") {
+        onAction(SignUpAction.OnFieldFocused(Field.Name))
+        onAction(SignUpAction.OnNameChanged(name))
+        onAction(SignUpAction.OnFieldFocused(Field.Email))
+        onAction(SignUpAction.OnEmailChanged(email))
+        onAction(SignUpAction.OnPasswordChanged(password))
+    }
+
+    @Test
+    fun leavingTheNameEmptyFlagsIt() {
+        val screen = signUpScreen()
         // Moving focus from the empty name field to the email field is expected to flag the name
         // as an error.
         screen.onAction(SignUpAction.OnFieldFocused(Field.Name))
         screen.onAction(SignUpAction.OnFieldFocused(Field.Email))
         assertEquals(FieldState.Error, screen.currentState.nameFieldState)
-        screen.onAction(SignUpAction.OnNameChanged("Ada"))
-        screen.onAction(SignUpAction.OnEmailChanged("ada@example.com"))
+    }
+
+    @Test
+    fun theButtonNeedsASixCharacterPassword() {
+        val screen = signUpScreen()
         // "12345" is five characters, one short of what the form accepts, so the button stays off;
-        // "123456" then turns it on.
+        // "123456" then turns it on, and going back to five characters turns it off again.
+        screen.fillIn(password = "12345")
+        assertFalse(screen.currentState.btnEnabled)
+        screen.onAction(SignUpAction.OnPasswordChanged("123456"))
+        assertTrue(screen.currentState.btnEnabled)
         screen.onAction(SignUpAction.OnPasswordChanged("12345"))
         assertFalse(screen.currentState.btnEnabled)
-        screen.onAction(SignUpAction.OnPasswordChanged("123456"))
+    }
+
+    @Test
+    fun aRefusedRegistrationShowsTheErrorAndStays() {
+        val edges = EdgeRecorder()
+        val screen = signUpScreen(edges)
+        screen.fillIn()
         assertTrue(screen.currentState.btnEnabled)
 
         screen.onAction(SignUpAction.OnSignUpClick)
@@ -92,4 +118,28 @@
         assertTrue(edges.calls.any { it.first == "logEvent" && it.second[0] == "register_click" })
         assertTrue(edges.calls.none { it.first.startsWith("navigate") || it.first.startsWith("open") })
     }
+
+    @Test
+    fun theButtonNeedsAName() {
+        val screen = signUpScreen()
+        // Email and password are acceptable throughout, so only the name can hold the button back.
+        screen.fillIn(name = "")
+        assertFalse(screen.currentState.btnEnabled)
+        screen.onAction(SignUpAction.OnNameChanged("Ada"))
+        assertTrue(screen.currentState.btnEnabled)
+        screen.onAction(SignUpAction.OnNameChanged(""))
+        assertFalse(screen.currentState.btnEnabled)
+    }
+
+    @Test
+    fun theButtonNeedsAValidEmail() {
+        val screen = signUpScreen()
+        // "ada" is not empty but has no "@", so it is text that is not an email.
+        screen.fillIn(email = "ada")
+        assertFalse(screen.currentState.btnEnabled)
+        screen.onAction(SignUpAction.OnEmailChanged("ada@example.com"))
+        assertTrue(screen.currentState.btnEnabled)
+        screen.onAction(SignUpAction.OnEmailChanged("ada"))
+        assertFalse(screen.currentState.btnEnabled)
+    }
 }
